The bottom action panel of the file screen does not reliably follow the edit mode. Going from normal mode straight into select all or select none shows no panel and leaves the edit button without its cancel label. Returning from a select mode to plain edit makes a panel that is already up jump down and slide in again. If the category changes during editing, leaving edit mode can hide the wrong panel and strand the other. In every editing mode the right panel should be up with cancel offered, it should move only when it really appears or leaves, and normal mode should clear it.

The panel's state is implied by the mode here, but the code never ties the two together. Only the MODE_EDIT branch calls showWithAnimation, and only the branch for values outside MODE_EDIT..MODE_SELECT_NONE calls hideWithAnimation. The two select branches touch btnSelector and nothing else. That works for the path normal, edit, select, normal with one category throughout, and goes wrong on the other paths that updateEditMode accepts.

Take mode 2, MODE_SELECT_ALL, requested from MODE_NORMAL with category 20. Today the selector button gets album_edit_select_all, the edit button keeps whatever it said before, and no panel appears. The user is in a selecting mode with no actions at hand and no cancel label. Under the new lines the same call sets btnEdit to cancel, sets the selector label as before, and slides the remote panel in.

The second fault runs the other way. Going from MODE_SELECT_NONE, which is 3, back to MODE_EDIT, which is 1, calls showWithAnimation on a panel that already sits at translation 0. If dp_56 comes to 112 pixels on the device, the panel snaps down to 112 and climbs back for 200 ms, although nothing about it has changed. It should simply stay where it is, with only the labels updated.

The third fault comes from choosing the panel to hide by the categoryId of the closing call. Suppose editing starts with category 5, so the local panel goes up, and normal mode is then requested with category 20. The present branch animates the remote panel, which was never up, and the local one stays on screen with no editing mode behind it. Whether the screen lets the category change during editing still has to be checked in the caller, but this method takes the category afresh each time, so it should not depend on the value staying put.

All three have one cause: nothing records which panel is up. I therefore keep a nullable shownPanel next to currentMode. Entering any editing mode asks for the category's panel. If that panel is already the recorded one, nothing moves. If another is recorded, it slides away first. Leaving edit mode slides away the recorded panel and forgets it, so the closing categoryId no longer matters.

I consider deriving the answer from the previous mode instead, showing the panel only when coming from outside the 1 to 3 range. That would cure the missing panel and the replay, but not the category mix-up, because the previous mode says nothing about which panel was chosen. Asking each view for its visibility is no better: hideWithAnimation leaves the view visible until its end action runs, so a panel on its way out would look as if it were up. An explicit reference answers both questions at once.

With that in place the branches become simpler. MODE_EDIT and MODE_SELECT_ALL already put the same text on the selector button, so they can share a branch, while MODE_SELECT_NONE keeps its own label. Both branches set cancel on the edit button and ask for the panel. On the usual path from edit into a select mode this only writes the cancel text again, which the user does not notice. The rule that category 20 uses the remote panel and all others the local one moves into a single helper and is otherwise the same.

One more jump belongs to the same problem. If editing is entered again while the panel is still sliding out, showWithAnimation puts it at the full offset before raising it. With the panel at 40 of 112 pixels, it drops to 112 in one step and then climbs. I make the placing at the offset apply only when the view is not visible, so a panel caught halfway climbs from 40 to 0. A panel that is GONE still starts from 112 as it does now.

That interrupted case relies on how the platform's view animator behaves. Starting a new translationY animation on the same view cancels the running one, and an action given to withEndAction runs only when its animation ends normally. So the pending hideView call does not fire and make a freshly raised panel GONE. The present code already leans on this, and I note it in the comment on the hide helper because the halfway case now depends on it openly.

Some edges remain. Asking for the current mode again still does nothing, as the comment at the top says, so a category change alone does not swap the panels; the swap comes with the next change to an editing mode. Moving from 0 to some other value outside 1 to 3 resets the labels but animates nothing, since no panel is recorded. Today it would animate a panel that is probably GONE already, so nobody should see a difference.

The recorded reference does not outlive its views in any harmful way. The file screen creates its control lazily, passing itself in, and keeps it in a field, so both live as long as the screen does. The signature of updateEditMode and the readable currentMode stay as they are, so the caller needs no change. The comments that describe the old limits have to be rewritten, because they would now be false.

A test should pin down the paths rather than the animation frames. From normal to either select mode, the category's panel is visible and the edit button says cancel. From a select mode to MODE_EDIT, the translation of a settled panel stays at 0. Opening with category 5 and closing with category 20 ends with the local panel GONE. Changing to a select mode with a different category leaves only the new panel up. Finally, closing and reopening within 200 ms ends with the panel visible at translation 0.

@@ -1,8 +1,9 @@
 /*
  * Switches a file screen between normal and edit modes. It relabels the edit and select buttons
- * and slides a bottom action panel in or out. updateEditMode keeps the current mode and does
- * nothing when asked for the same mode again. The two animation helpers move the panel by the
- * dp_56 dimension over 200 ms.
+ * and slides a bottom action panel in or out. The panel is up in every editing mode, and the one
+ * that is up is remembered, so that the same one is taken down later. updateEditMode keeps the
+ * current mode and does nothing when asked for the same mode again. The two animation helpers move
+ * the panel between its place and dp_56 below it over 200 ms.
  */
 package com.lornenex.pro.dvr.app.ui.file
 
@@ -21,7 +22,8 @@
 
         /**
          * The modes are consecutive ints from 0 to 3. updateEditMode treats any value outside
-         * 1..3, MODE_NORMAL included, as leaving edit mode.
+         * 1..3, MODE_NORMAL included, as leaving edit mode. The values 1..3 are all editing modes
+         * and keep the action panel up.
          */
         const val MODE_NORMAL = 0                   // 普通模式
         const val MODE_EDIT = MODE_NORMAL + 1       // 编辑模式
@@ -42,6 +44,12 @@
     var currentMode = MODE_NORMAL
         private set
 
+    /**
+     * The panel that is up or on its way up, null when there is none. It may belong to another
+     * category than the one passed to the next updateEditMode call.
+     */
+    private var shownPanel: View? = null
+
     fun updateEditMode(
         mode: Int,
         categoryId: Long,
@@ -59,40 +67,52 @@
             !in MODE_EDIT..MODE_SELECT_NONE -> {
                 btnEdit.setText(R2.StringRes2.album_edit)
                 btnSelector.setText(R2.StringRes2.album_edit_select_all)
-                // Category 20 uses the remote panel. Every other category uses the local one.
-                if (categoryId == 20L) {
-                    hideWithAnimation(remoteLayoutBinding.root)
-                } else {
-                    hideWithAnimation(localLayoutBinding.root)
-                }
+                dismissPanel()
             }
 
-            // This is the only branch that shows the panel, so going from MODE_NORMAL straight to
-            // a select mode changes the label but shows no panel. Coming back to MODE_EDIT from a
-            // select mode replays the slide-in from the offset.
-            MODE_EDIT -> {
+            // Every editing mode offers cancel and has the panel of its category up, whichever
+            // mode came before. A panel that is already up stays as it is.
+            MODE_EDIT, MODE_SELECT_ALL -> {
                 btnEdit.setText(R2.StringRes2.cancel)
                 btnSelector.setText(R2.StringRes2.album_edit_select_all)
-                if (categoryId == 20L) {
-                    showWithAnimation(remoteLayoutBinding.root)
-                } else {
-                    showWithAnimation(localLayoutBinding.root)
-                }
-            }
-
-            // The select modes only relabel the selector button and leave the panel as it is.
-            MODE_SELECT_ALL -> {
-                btnSelector.setText(R2.StringRes2.album_edit_select_all)
+                presentPanel(panelFor(categoryId, localLayoutBinding, remoteLayoutBinding))
             }
 
             MODE_SELECT_NONE -> {
+                btnEdit.setText(R2.StringRes2.cancel)
                 btnSelector.setText(R2.StringRes2.album_edit_select_none)
+                presentPanel(panelFor(categoryId, localLayoutBinding, remoteLayoutBinding))
             }
         }
     }
 
+    private fun panelFor(
+        categoryId: Long,
+        localLayoutBinding: LayoutFileLocalControlBinding,
+        remoteLayoutBinding: LayoutFileRemoteControlBinding
+    ): View {
+        // Category 20 uses the remote panel. Every other category uses the local one.
+        return if (categoryId == 20L) remoteLayoutBinding.root else localLayoutBinding.root
+    }
+
+    private fun presentPanel(panel: View) {
+        if (shownPanel === panel) {
+            return
+        }
+        // The category changed while editing, so the panel of the old one has to go.
+        dismissPanel()
+        shownPanel = panel
+        showWithAnimation(panel)
+    }
+
+    private fun dismissPanel() {
+        shownPanel?.let { hideWithAnimation(it) }
+        shownPanel = null
+    }
+
     private fun hideWithAnimation(view: View) {
-        // Slides the panel down by dp_56, then sets it to GONE once the animation ends.
+        // Slides the panel down by dp_56, then sets it to GONE once the animation ends. Showing the
+        // panel again before that cancels the animation, and the end action does not run.
         view.animate()
             .translationY(activity.resources.getDimension(R.dimen.dp_56))
             .setDuration(200)
@@ -103,10 +123,12 @@
     }
 
     private fun showWithAnimation(view: View) {
-        view.visibility = View.VISIBLE
-        // The panel is made visible and moved down first, so it starts below its place and slides
-        // up to 0.
-        view.translationY = activity.resources.getDimension(R.dimen.dp_56)
+        // A hidden panel is made visible and moved down first, so it starts below its place and
+        // slides up to 0. A panel still on its way out turns back from where it is.
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            view.translationY = activity.resources.getDimension(R.dimen.dp_56)
+        }
         view.animate()
             .translationY(0f)
             .setDuration(200)
